A player whose level is not a real number, such as NaN or infinity, gets a misleading row in the levels list. NaN shows the format's not-a-number symbol next to a completely full bar, as if the player were at the top level. Such rows should instead show a plain dash, the level-0 color and the empty bar, so bad data reads as "no level". Valid levels, including negatives and 10 or more, must look exactly as they do today.

In getView the level is passed straight to a DecimalFormat with the pattern "#.#", to Common.colorForLevel, and then through a chain of less-than comparisons that picks one of eleven bar images. That works for ordinary numbers, but nothing checks that the value is finite. A NaN level is probably what comes out when an average is taken over zero scores somewhere upstream. Every comparison with NaN is false, so it skips all ten tests and reaches the final else, which sets ic_bar_level10. The text becomes the format's not-a-number symbol, and the color is whatever colorForLevel happens to return for NaN. Positive infinity shows the infinity sign and the full bar. Negative infinity gets the empty bar but still prints the infinity sign. In each case the row looks like real data when it is really an error.

I want to decide once whether the level is usable and have the text, the color and the bar all follow that decision. I'll compute a boolean with Double.isNaN and Double.isInfinite before formatting. When the level is not valid, the text view shows "-" and takes Common.colorForLevel(0), which matches the empty bar. I chose colorForLevel(0) over a new hard-coded color because it reuses a call the row already makes, so the fallback stays in the app's palette without a new resource or import. For the bar, the same boolean goes into the first branch of the existing chain: when the level is not valid, ic_bar_level0 is chosen. I considered clamping NaN to 0 and letting the normal path run, but that would print "0" and present a missing level as a measured one. A dash keeps the difference visible.

Only non-finite values change. A negative level still passes the first test and gets ic_bar_level0, and it is printed as before. A level of 10 or more still lands on ic_bar_level10. Rows are recycled through the view holder, and every branch sets the text, the color and the bar image. So a recycled row that showed a valid level can't keep any of those when it is rebound to an invalid one. The comment above the bar chain currently says only values below 1 get the empty bar, so it needs to mention non-finite levels too. The DecimalFormat comment stays true for valid values. Photo handling is a separate concern and stays as it is.

Examples: a level of 4.0 prints "4", takes colorForLevel(4.0) and picks ic_bar_level4, both now and afterwards. A level of NaN today prints the not-a-number symbol with ic_bar_level10. Afterwards it prints "-" in the level-0 color with ic_bar_level0. Positive infinity goes from the infinity sign and ic_bar_level10 to "-" and ic_bar_level0.

A test should bind rows for NaN, positive infinity and negative infinity and check the dash and the level-0 bar. It should also pin -1 to ic_bar_level0 with "-1", 4.0 to ic_bar_level4 with "4", and 10 to ic_bar_level10, so the boundaries of the chain don't move.

@@ -93,12 +93,23 @@
 		
 		holder.playerNameTextView.setText(level.playerName);
 		
+		// A level that is not a finite number (NaN or infinity) cannot be printed or mapped to a
+		// bar meaningfully, so such a row shows a dash in the level 0 color and the empty bar
+		// instead of a symbol that looks like real data.
+		boolean hasValidLevel = !Double.isNaN(level.level) && !Double.isInfinite(level.level);
+		
 		// The pattern keeps at most one fraction digit and drops a trailing zero, so 4.0 prints as
 		// 4 and 3.26 as 3.3.
 		DecimalFormat decimalFormat = new DecimalFormat("#.#");
 		
-		holder.playerLevelTextView.setText(decimalFormat.format(level.level));
-		holder.playerLevelTextView.setTextColor(Common.colorForLevel(level.level));
+		if (hasValidLevel) {
+		    holder.playerLevelTextView.setText(decimalFormat.format(level.level));
+		    holder.playerLevelTextView.setTextColor(Common.colorForLevel(level.level));
+		}
+		else {
+		    holder.playerLevelTextView.setText("-");
+		    holder.playerLevelTextView.setTextColor(Common.colorForLevel(0));
+		}
 		
         UrlValidator urlValidator = new UrlValidator();
         // Any value UrlValidator rejects falls back to the placeholder. Cancelling the pending
@@ -114,8 +125,9 @@
         
         // Each bar covers a half-open range from n up to n+1. A level of 4 fails the first four
         // tests and picks ic_bar_level4, anything below 1 (negatives too) gets ic_bar_level0, and
-        // 10 or more gets ic_bar_level10.
-        if (level.level < 1) {
+        // 10 or more gets ic_bar_level10. A level that is not finite also gets ic_bar_level0;
+        // without that test NaN would fail every comparison and fall through to ic_bar_level10.
+        if (!hasValidLevel || level.level < 1) {
             holder.levelBarImage.setImageResource(R.drawable.ic_bar_level0);
         }
         else if (level.level < 2) {
